When PushNoticeBar is bound again, parts of the previous payload can stay on screen. If the new payload has no action or no icon, the old ones remain, and a slow icon load can overwrite the icon of a newer payload. A payload that fails to parse still leaves an empty bar on screens without a notch.

The bar's texts and icon should always match the current payload. An action or icon that is missing or empty should be hidden, as the title already is. The whole bar should stay hidden while there is nothing to show, including before the first bind.

The title is the only element that bindDomBlock handles completely on every bind. When binding.data?.title?.data is null or empty, tvTitle goes to GONE and its text becomes an empty string. When there is text, the view is VISIBLE and shows it. The action and the icon get no such treatment, and that difference is where leftovers from an earlier payload come from.

For the action, tvAction.text is assigned only inside the let on binding.data?.action. If a payload has no action element, the block is skipped and this method leaves the text alone, as the comment above it says. Take a first payload whose action data is "Open" and a second one that only has a title with data "Sale". Under the present lines the second bind shows "Sale" next to "Open", so the user sees an action that belongs to another notice. Under the new lines tvAction gets an empty string and GONE in that second bind.

The icon has the same gap and a timing problem on top of it. ivIcon's drawable is only set from the load callback, so a payload without an icon element leaves the earlier drawable in place. The callback also calls setImageDrawable unconditionally. Suppose the bar is bound with icon data "a.png" and then with "b.png", and the load for "b.png" finishes first. The callback for "a.png" arrives later and replaces the correct image, and nothing in this method puts it right until another bind.

The third gap is the bar itself. updateVisibility looks only at DeviceUtil.isNotchInScreen, and it runs before the data is parsed. With the data "{", fromJson throws, the catch turns that into a null bean, and binding.data becomes null. On a screen without a notch the bar is nevertheless visible, with its title hidden, so it is an empty strip. With the new condition the same input gives GONE for both this view and binding.root.

I want one rule for all of this: what is on screen is derived from the bean that is bound now. For the two texts that means one small helper that takes a TextView and a nullable text, sets the text or an empty string, and switches between VISIBLE and GONE. The title keeps exactly the result it has today, and the action gains the same behaviour. The helper takes a CharSequence, so it does not need to know the type of the elements inside NoticeBarDataBean.

For the icon I remember the URL of the bound payload in a private property. Every bind compares the new URL with it. If they differ, I store the new URL and clear the drawable, and the load callback later sets its drawable only if its own URL is still the stored one. The property has to be updated before the load starts, because a loader may deliver an already cached image synchronously.

A counter that increases with each bind would also reject late callbacks, but it would treat a rebind with the same URL as a change. Comparing URLs lets the current drawable stay visible while the same icon is loaded again, which avoids a flicker. If two loads for the same URL overlap, both callbacks are accepted, and that is harmless because they should carry the same image. Cancelling the earlier request would be another option, but nothing in these lines uses a handle that load might return, so I do not want to build on one.

When the icon URL is null or empty, I do not start a load at all, and ivIcon is hidden. Today an icon element with null data still reaches ImageLoaderHelper with a null url. Since the load now runs only for a non-empty URL, the skipDiskCache check no longer needs its null handling. A URL ending in "gif" still skips the disk cache, and the image quality and transformation values stay as they are.

For the whole bar, updateVisibility gets a second condition next to the notch check: the bound bean must have something to show. It reads binding.data, so the recheck on attach and on regained focus follows the same rule without any extra state. The call in bindDomBlock has to move below the assignment of binding.data, since otherwise it would judge the previous payload. A consequence is that the bar is hidden before its first bind, because binding.data is still null then. I think that is right, as there is no notice to show at that point.

I count a non-empty title, action or icon as something to show. The content element is different, because bindDomBlock only applies its style, and its text is probably bound in the layout. I therefore treat the presence of a content element as enough instead of relying on its text here. The cost is that a payload with nothing but an empty content element still shows the bar, which is the safer mistake compared with hiding a real notice.

Some things remain outside this change. If a payload omits the style of an element, the style from the previous payload stays on the view, because StyleApplier is only called when a style exists and I know of no call that resets one. Clearing the drawable on the first bind would also remove a default image set on ivIcon in the layout. There is probably none, but that should be checked, along with whether the layout sets the visibility of tvAction or ivIcon itself.

Three comments about visibility become false and have to follow the code. The file header says that visibility depends on the notch alone, the comment in bindDomBlock says that a failed parse does not affect it, and the doc on updateVisibility says that any screen without a notch shows the bar. The signature of updateVisibility does not change, so outside callers still compile, but they get GONE when no payload with content is bound.

Tests should bind twice on one instance, because a single bind hides most of these faults. One case binds a payload with an action and an icon, then one with only a title, and expects tvAction and ivIcon to be GONE with empty text and no drawable. Another captures the load callbacks for "a.png" and "b.png", fires them in reverse order and expects the drawable of "b.png" to remain. A third binds "{" on a screen without a notch and expects GONE on the view and on binding.root, then binds a titled payload and expects both to be visible. A notched screen with a full payload must still give GONE.

@@ -1,16 +1,18 @@
 /*
  * Shows a notice bar built from a JSON DomBlock payload with a title, content, an action and an
- * icon. Visibility depends on whether the screen has a notch. It is rechecked on attach, when
- * window focus is regained and on each bind, and is copied onto the binding root. Binding parses
- * the data into NoticeBarDataBean, which is null on failure, stores it on the binding, and then
- * sets text and styles element by element. The icon drawable arrives later through a load
- * callback.
+ * icon. Visibility depends on whether the screen has a notch and on whether the bound payload has
+ * anything to show. It is rechecked on attach, when window focus is regained and on each bind, and
+ * is copied onto the binding root. Binding parses the data into NoticeBarDataBean, which is null
+ * on failure, stores it on the binding, and then sets text, icon and styles element by element.
+ * The icon drawable arrives later through a load callback, which is ignored if another icon has
+ * been bound since.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.facebook.appevents.iap.AppGlobals
 import com.rennoria.sdk.agent.engine.external.GsonInstrumentation
 import com.rennoria.sdk.agent.engine.external.Instrumented
@@ -34,6 +36,9 @@
 ) :
     Component<CompNoticeBarBinding>(context, attrs, defStyleAttr) {
 
+    // Icon URL of the bound payload, or null if it has none. Load callbacks compare against it.
+    private var boundIconUrl: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateVisibility()
@@ -51,26 +56,22 @@
 
     override fun bindDomBlock(block: DomBlock, data: String, position: Int) {
         super.bindDomBlock(block, data, position)
-        // Visibility is settled before parsing, so the notch check alone decides it even when the
-        // payload fails to parse.
-        updateVisibility()
         val bean: NoticeBarDataBean? = try {
             GsonInstrumentation.fromJson(getGson, data, NoticeBarDataBean::class.java)
         } catch (e: Exception) {
             null
         }
         binding.data = bean
+        // Visibility is settled after parsing, because a payload that fails to parse or has
+        // nothing to show hides the bar.
+        updateVisibility()
 
         binding.data?.title?.let { titleElement ->
             titleElement.style?.let { titleStyle ->
                 StyleApplier.applyStyle(binding.tvTitle, titleStyle)
             }
         }
-        // For example, a missing bean or title, or an empty title string, gives GONE and sets the
-        // text to an empty string.
-        binding.tvTitle.visibility =
-            if (binding.data?.title?.data.isNullOrEmpty()) GONE else VISIBLE
-        binding.tvTitle.text = binding.data?.title?.data ?: ""
+        bindNoticeText(binding.tvTitle, binding.data?.title?.data)
 
         // Only the content style is applied in code, and this method never sets the content text.
         binding.data?.content?.let { contentElement ->
@@ -79,25 +80,36 @@
             }
         }
 
-        // Without an action element, this method leaves tvAction's text unchanged.
         binding.data?.action?.let { actionElement ->
-            binding.tvAction.text = actionElement.data
             actionElement.style?.let { actionStyle ->
                 StyleApplier.applyStyle(binding.tvAction, actionStyle)
             }
         }
+        bindNoticeText(binding.tvAction, binding.data?.action?.data)
+
+        // A different icon, or none, clears the drawable of the previous payload. With the same URL
+        // the drawable stays on screen while the icon is loaded again.
+        val iconUrl = binding.data?.icon?.data
+        if (iconUrl != boundIconUrl) {
+            boundIconUrl = iconUrl
+            binding.ivIcon.setImageDrawable(null)
+        }
+        binding.ivIcon.visibility = if (iconUrl.isNullOrEmpty()) GONE else VISIBLE
 
         // ivIcon gets its drawable inside the load callback, not here, so the icon shows up once
         // loading finishes.
-        binding.data?.icon?.let { iconElement ->
+        if (!iconUrl.isNullOrEmpty()) {
             val builder = GlideConfigInfoImpl.Builder().apply {
-                url = iconElement.data
-                // A URL ending in "gif" skips the disk cache, and a null URL gives false.
-                skipDiskCache = iconElement.data?.endsWith("gif") == true
+                url = iconUrl
+                // A URL ending in "gif" skips the disk cache.
+                skipDiskCache = iconUrl.endsWith("gif")
                 imageQuality = GlideConfigInfoImpl.ImageQuality(3, 2, 0)
                 transformation = ImageSize(Int.MIN_VALUE, Int.MIN_VALUE)
                 imageLoadCallback = DrawableLoadListener { drawable ->
-                    binding.ivIcon.setImageDrawable(drawable)
+                    // A load started for an earlier payload must not replace the current icon.
+                    if (iconUrl == boundIconUrl) {
+                        binding.ivIcon.setImageDrawable(drawable)
+                    }
                 }
             }
             // The load uses the application from AppGlobals instead of this view's context.
@@ -114,11 +126,12 @@
     }
 
     /**
-     * Notched screens hide the bar, and any other screen sets visibility to 0. The value is then
-     * mirrored onto the binding root so the root and this view stay in step.
+     * Notched screens hide the bar, and so does a payload with nothing to show or no payload at
+     * all. Any other case sets visibility to 0. The value is then mirrored onto the binding root
+     * so the root and this view stay in step.
      */
     fun updateVisibility() {
-        visibility = if (DeviceUtil.isNotchInScreen(context)) {
+        visibility = if (DeviceUtil.isNotchInScreen(context) || !hasNoticeContent(binding.data)) {
             View.GONE
         } else {
             0
@@ -126,6 +139,28 @@
         binding.root.visibility = visibility
     }
 
+    /**
+     * A title, an action or an icon counts if its data is not empty. The content text is not set
+     * in this class, so the presence of the content element is enough.
+     */
+    private fun hasNoticeContent(bean: NoticeBarDataBean?): Boolean {
+        if (bean == null) {
+            return false
+        }
+        return bean.content != null ||
+            !bean.title?.data.isNullOrEmpty() ||
+            !bean.action?.data.isNullOrEmpty() ||
+            !bean.icon?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text empties the view and gives GONE.
+     */
+    private fun bindNoticeText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        view.text = text ?: ""
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
